Every entry in the Inventory menu builds a brand-new screen on every click. Clicking Closing/Current Stock or Stock Summary a second time stacks an identical window on top of the first. An iconified report stays buried while a fresh copy opens. The desktop fills with duplicate reports and lists that have to be closed one by one.

Report and list entries should bring forward the screen of that kind that is already open: restore it if it is iconified, raise it and select it. They should build a new one only when none is open. Entry forms (New Item and the stock journal entries) should still open a blank form on every click.

Right now every handler in Actions follows one of two shapes. The anonymous ActionListener classes call `new WindowOpener().openDown(desktopPane, new X())`. The lambdas call `new WindowOpener(desktopPane).OpenDown(new X())`. Either way the screen object is constructed inside the handler and passed straight on, and nothing consults the desktop first. The Actions javadoc says so plainly: every click produces a separate instance. The class header comment says the same.

For the entry forms that is what a user wants. New Item opens Inventory_Master, and the Stock Journals sub-menu opens Adjustment_In, Adjustment_Out and Godown_Breakage. Each of these is a blank form for another record, and two of them side by side is reasonable. Most of the menu, though, is views: Closing_Stock, Stock_Summary, the IO_*_Datewise lists, the ledger analyses, Category_Statement, Excise_Monthly, AdjstDatewise, the item lists and the price list. A second click on one of those produces a second copy of the same report, with its own query and its own window. The earlier copy, perhaps iconified, stays where it was. That is the gap I want to close, and it rests entirely on this menu's job of turning clicks into screens on the desktop pane.

The approach I'm taking is a private method, openOnce, that takes the screen's class and a Runnable. The Runnable holds exactly the open call each handler makes today. openOnce asks a second private method, findOpen, for a frame on the desktop whose class is exactly the given class and which is neither closed nor hidden. If findOpen returns null, openOnce runs the Runnable and behaviour is unchanged. Otherwise openOnce restores the frame if isIcon() is true, calls toFront() and then setSelected(true). Both setIcon and setSelected can throw PropertyVetoException, so each gets its own try. A veto on de-iconifying should not stop the raise, and a veto on selection should not undo the raise. The needed imports are java.beans.PropertyVetoException and javax.swing.JInternalFrame.

I considered looking up by class before constructing, as opposed to constructing the screen and then comparing it with what is open. Constructing first would defeat the point. These screens probably run their queries and build their tables in their constructors. Building one only to throw it away would cost the same as today and might leave side effects behind. A Class token plus a deferred Runnable keeps construction lazy, which the Actions javadoc promises and which stays true.

I also considered putting the reuse logic into WindowOpener, which every handler already goes through. That would change the behaviour of every other menu in the program that uses WindowOpener. Some of those may rely on getting a fresh window each time, so the change would no longer be about this menu. Keeping it here means only the Inventory entries change, and I choose per entry which ones take part.

I also keep both call shapes exactly as they are inside the Runnables. The existing comment points out that the anonymous classes use openDown(pane, frame) and the lambdas use OpenDown(frame) with the pane in the constructor. I don't know that the two WindowOpener paths are identical in every detail, so this change does not unify them. Each Runnable runs the same call its handler ran before. The anonymous classes stay anonymous classes and simply call openOnce inside actionPerformed. That comment, and the one about categoryStatement being a lambda that uses the no-argument form, remain accurate.

Matching uses `frame.getClass() == screen` rather than isInstance. If one screen class happens to extend another, say a grouped closing-stock view built on Closing_Stock, then clicking the base entry must not bring forward the subclass window. An exact match gives each entry its own window.

The visibility check matters for frames that are hidden instead of disposed when the user closes them. If a screen uses HIDE_ON_CLOSE, it probably stays a child of the desktop pane with isVisible() false. Re-showing such a frame would bring back a stale report the user had dismissed. Skipping invisible frames means a closed-by-hiding screen gets a fresh instance, exactly as now. Iconified frames are a different case. JDesktopPane.getAllFrames() also returns frames that are currently represented by a desktop icon. Iconifying removes the frame from the pane but, as far as I know, leaves its visible flag alone, so findOpen still finds it, and openOnce restores it before raising it.

The excluded entries are Inventory, meaning New Item (Inventory_Master), adjstIn, adjstOut and breakage. Their handlers are left untouched. Everything else that has a listener goes through openOnce: ItemGroups, Item_Company, ClosingStock, ClStock_Cat, ClosingStockWithCat, AllItems, BL_LPL, PriceList, StockSummary, NegativeStock, reservedStock, the four inward-outward entries, both ledger analyses, Inventory_Statement, categoryStatement, Excise_Monthly_Statement_BL_LPL and adjstDatewise. The adjstItems entry has no listener at all, and this task does not give it one.

Here is one example. The user picks Closing/Current Stock, iconifies the window, and picks it again. At present, the second click constructs a second Closing_Stock and opens it, so the desktop holds two Closing_Stock frames, one of them an icon. After the change, the second click finds the iconified Closing_Stock, setIcon(false) restores it, toFront() raises it and setSelected(true) focuses it. No new Closing_Stock is constructed, and the desktop still holds exactly one. A second example: New Item clicked twice yields two Inventory_Master frames both before and after, because that handler still calls OpenDown directly.

The field comment on desktopPane still holds. The lookup reads the same field at click time, so reassigning it changes both where new screens appear and which desktop is searched. TopMenu constructs this menu with `new Inventory(desktopPane)`, and that call is unaffected. The constructor's signature, the init/Actions order and every menu label stay exactly as they are. The only comments made false are the class header sentence and the Actions javadoc about every click producing a separate instance. Both are rewritten to describe the reuse, including the exception for entry forms.

Some things stay open. If WindowOpener places the screen somewhere other than directly in desktopPane, for example inside a wrapper frame of another class, then findOpen never matches. Behaviour then silently falls back to today's, which is safe but should be confirmed by checking how WindowOpener adds frames. The helpers are private, so a test should drive them through the menu items with doClick on a real JDesktopPane. Such a test should check four things. Two clicks on a report entry leave exactly one frame of that class. A click on an iconified report leaves it not iconified and selected. Two clicks on New Item leave two Inventory_Master frames. A report frame that was hidden is not reused, and a new visible one appears.

@@ -3,8 +3,10 @@
  * screens inside the desktop pane given to the constructor. The constructor calls init and then
  * Actions. init creates the items, binds three Ctrl shortcuts and adds entries in display order,
  * including a nested "Stock Journals" sub-menu. Actions then attaches a listener to items that
- * init created. Each listener builds a new screen object on every click and hands it, with the
- * stored desktop pane, to a newly created WindowOpener.
+ * init created. Report and list entries first look for a screen of the same class that is already
+ * open on the desktop and bring it forward; only when there is none does the listener build a new
+ * screen object and hand it, with the stored desktop pane, to a newly created WindowOpener. Entry
+ * forms for new items and stock adjustments still open a fresh screen on every click.
  */
 package px.beverage.menubar;
 
@@ -17,8 +19,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyVetoException;
 
 import javax.swing.JDesktopPane;
+import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
@@ -177,7 +181,10 @@
 	
 	/**
 	 * Each handler constructs its screen inside the listener body. No screen is built until its
-	 * item is chosen, and every click produces a separate instance.
+	 * item is chosen. Reports and lists go through openOnce, so a click that finds a screen of the
+	 * same class still open brings that screen forward and builds nothing. The entry forms (New
+	 * Item and the three stock journal entries) still produce a separate instance on every click,
+	 * because each one is a blank form for another record.
 	 */
 	private void Actions() {
 
@@ -186,11 +193,13 @@
 			new WindowOpener(desktopPane).OpenDown(new Inventory_Master());
 		});
 		ItemGroups.addActionListener(e->{
-			new WindowOpener(desktopPane).OpenDown(new InvCategory_List());
+			openOnce(InvCategory_List.class, ()->
+				new WindowOpener(desktopPane).OpenDown(new InvCategory_List()));
 		});
 
 		Item_Company.addActionListener(e->{
-			new WindowOpener(desktopPane).OpenDown(new Items_ByVendor());
+			openOnce(Items_ByVendor.class, ()->
+				new WindowOpener(desktopPane).OpenDown(new Items_ByVendor()));
 		});
 
 		// Anonymous-class listeners use the no-argument WindowOpener and call openDown(pane,
@@ -200,19 +209,22 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				new WindowOpener().openDown(desktopPane,new Closing_Stock() );
+				openOnce(Closing_Stock.class, ()->
+					new WindowOpener().openDown(desktopPane,new Closing_Stock() ));
 			}
 		});
 		
 		ClStock_Cat.addActionListener( e->{
-			new WindowOpener(desktopPane).OpenDown(new Closing_Stock_Category());
+			openOnce(Closing_Stock_Category.class, ()->
+				new WindowOpener(desktopPane).OpenDown(new Closing_Stock_Category()));
 		});
 		
 		ClosingStockWithCat.addActionListener( new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				new WindowOpener().openDown(desktopPane,new Closing_Stock_GroupByCategory() );
+				openOnce(Closing_Stock_GroupByCategory.class, ()->
+					new WindowOpener().openDown(desktopPane,new Closing_Stock_GroupByCategory() ));
 			}
 		});
 
@@ -220,7 +232,8 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				new WindowOpener().openDown(desktopPane,new All_Items() );
+				openOnce(All_Items.class, ()->
+					new WindowOpener().openDown(desktopPane,new All_Items() ));
 			}
 		});
 		
@@ -228,14 +241,16 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				new WindowOpener().openDown(desktopPane,new BL_n_LPL_Master() );
+				openOnce(BL_n_LPL_Master.class, ()->
+					new WindowOpener().openDown(desktopPane,new BL_n_LPL_Master() ));
 			}
 		});
 		PriceList.addActionListener( new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				new WindowOpener().openDown(desktopPane,new Price_List() );
+				openOnce(Price_List.class, ()->
+					new WindowOpener().openDown(desktopPane,new Price_List() ));
 			}
 		});
 		
@@ -245,37 +260,44 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				new WindowOpener().openDown(desktopPane,new Stock_Summary() );
+				openOnce(Stock_Summary.class, ()->
+					new WindowOpener().openDown(desktopPane,new Stock_Summary() ));
 			}
 		});
 		
 		NegativeStock.addActionListener( e->{
-			new WindowOpener(desktopPane).OpenDown(new Negative_Stock());
+			openOnce(Negative_Stock.class, ()->
+				new WindowOpener(desktopPane).OpenDown(new Negative_Stock()));
 		});
 		
 		reservedStock.addActionListener( e->{
-			new WindowOpener(desktopPane).OpenDown(new Reserved_Stock());
+			openOnce(Reserved_Stock.class, ()->
+				new WindowOpener(desktopPane).OpenDown(new Reserved_Stock()));
 		});
 
 		Inventory_IO_Datewise.addActionListener( new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				new WindowOpener().openDown(desktopPane,new IO_ItemList_Datewise() );
+				openOnce(IO_ItemList_Datewise.class, ()->
+					new WindowOpener().openDown(desktopPane,new IO_ItemList_Datewise() ));
 			}
 		});
 		// The three grouped inward-outward views follow the same pattern, each with its own screen
 		// class. The menu shows Category before Group, but the listeners are registered in the
 		// other order, which has no visible effect.
 		Inventory_IO_Group.addActionListener( e->{
-			new WindowOpener(desktopPane).OpenDown(new IO_GroupList_Datewise());
+			openOnce(IO_GroupList_Datewise.class, ()->
+				new WindowOpener(desktopPane).OpenDown(new IO_GroupList_Datewise()));
 		});
 		Inventory_IO_Category.addActionListener( e-> {
-			new WindowOpener(desktopPane).OpenDown(new IO_CatList_Datewise());
+			openOnce(IO_CatList_Datewise.class, ()->
+				new WindowOpener(desktopPane).OpenDown(new IO_CatList_Datewise()));
 		});
 		
 		Inventory_IO_Size.addActionListener( e->{
-			new WindowOpener(desktopPane).OpenDown(new IO_SizeList_Datewise());
+			openOnce(IO_SizeList_Datewise.class, ()->
+				new WindowOpener(desktopPane).OpenDown(new IO_SizeList_Datewise()));
 		});
 		
 		
@@ -283,7 +305,8 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				new WindowOpener().openDown(desktopPane,new Stock_Ledger_Analysis_() );
+				openOnce(Stock_Ledger_Analysis_.class, ()->
+					new WindowOpener().openDown(desktopPane,new Stock_Ledger_Analysis_() ));
 			}
 		});
 
@@ -291,7 +314,8 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				new WindowOpener().openDown(desktopPane,new Stock_Ledger_Analysis_With_Permit() );
+				openOnce(Stock_Ledger_Analysis_With_Permit.class, ()->
+					new WindowOpener().openDown(desktopPane,new Stock_Ledger_Analysis_With_Permit() ));
 			}
 		});
 
@@ -300,24 +324,28 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				new WindowOpener().openDown(desktopPane,new Inv_Statement_Summary() );
+				openOnce(Inv_Statement_Summary.class, ()->
+					new WindowOpener().openDown(desktopPane,new Inv_Statement_Summary() ));
 			}
 		});
 		
 		// This is a lambda, but unlike the neighbouring lambdas it uses the no-argument
 		// WindowOpener with openDown(pane, frame).
 		categoryStatement.addActionListener( e->{
-			new WindowOpener().openDown(desktopPane,new Category_Statement() );
+			openOnce(Category_Statement.class, ()->
+				new WindowOpener().openDown(desktopPane,new Category_Statement() ));
 		});
 		Excise_Monthly_Statement_BL_LPL.addActionListener( e->{
-			new WindowOpener(desktopPane).OpenDown(new Excise_Monthly());
+			openOnce(Excise_Monthly.class, ()->
+				new WindowOpener(desktopPane).OpenDown(new Excise_Monthly()));
 			});
 		
 		// These handlers belong to entries inside the Stock Journals sub-menu. The listener sits
 		// on each item rather than on the sub-menu, so nesting does not change how the handlers
 		// fire.
 		adjstDatewise.addActionListener( e->{
-			new WindowOpener(desktopPane).OpenDown(new AdjstDatewise());
+			openOnce(AdjstDatewise.class, ()->
+				new WindowOpener(desktopPane).OpenDown(new AdjstDatewise()));
 		});
 		adjstIn.addActionListener( e-> {
 			new WindowOpener(desktopPane).OpenDown(new Adjustment_In());
@@ -335,6 +363,50 @@
 	}
 	
 	/**
+	 * Runs open only when no screen of the given class is showing on the desktop. When one is
+	 * showing it is restored if iconified, raised and selected instead, so a second click on the
+	 * same report or list returns to the window the user already has rather than stacking a copy
+	 * on top of it. The screen is not constructed at all in that case, because the construction
+	 * happens inside open.
+	 */
+	private void openOnce(Class<?> screen, Runnable open) {
+		JInternalFrame existing = findOpen(screen);
+		if (existing == null) {
+			open.run();
+			return;
+		}
+		try {
+			if (existing.isIcon()) {
+				existing.setIcon(false);
+			}
+		} catch (PropertyVetoException ex) {
+			// The frame refused to be restored. It is still raised below so the click is not lost.
+		}
+		existing.toFront();
+		try {
+			existing.setSelected(true);
+		} catch (PropertyVetoException ex) {
+			// Selection was refused; the frame is already in front, which is what the click asked for.
+		}
+	}
+
+	/**
+	 * Returns the first frame on the desktop whose class is exactly screen and which is neither
+	 * closed nor hidden, or null when there is none. The class must match exactly, so a screen
+	 * that extends another one is never mistaken for it. Iconified frames are included, but frames
+	 * kept around hidden after the user closed them are skipped, so those get a fresh screen as
+	 * before.
+	 */
+	private JInternalFrame findOpen(Class<?> screen) {
+		for (JInternalFrame frame : desktopPane.getAllFrames()) {
+			if (frame.getClass() == screen && !frame.isClosed() && frame.isVisible()) {
+				return frame;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Java runs field initialisers before the constructor body, so this instance exists before
 	 * init runs, even though it is declared last.
 	 */
